Toggling a page favourite while online is unreliable. Nothing stops a second tap on the same page before the server has answered. Two quick taps can therefore send two add requests, or an add followed by a remove, all decided from the same stale local state. Also, when an answer arrives late, the callback paints the favourite icon for the page it was sent for, even after the reader has moved to another page, so that page shows the wrong state. While a request is pending, the page should not be togglable again, and the button should always reflect the page on screen.

Right now favPage reads two cursors, one from offlineFavoriteDB and one from favoriteDB, before it branches. When the device is online it picks addFavourite or deleteFavourite based on those counts and enqueues the call. Until the server answers, no local table changes: the add callback writes to offlineFavoriteDB only on a 200 with isResponseOk, and the remove callback deletes from both tables under the same condition. Between the tap and the answer, the local state still says exactly what it said before the tap.

That gap causes the first problem. A second tap on the same page reaches favPage again and sees the same counts. For an unfavourited page both counts are 0, so a second addFavourite goes out. If both succeed, offlineFavoriteDB.updateBook runs twice for the same page. For a favourited page, the second tap sends a second deleteFavourite. Nothing records that a request for the page is already in flight, and the button stays tappable the whole time.

The second problem is in the callbacks. On success they call findViewById(R.id.favButton) and set bookmark_icon2 or bookmark_icon directly. The reader can move on before the answer arrives, and updatePageNumView then calls initButton for the new page. Take a concrete case. The user is on index 4 (page key "5"), taps favourite, and swipes to index 5 (key "6"), which is not a favourite. initButton(5) correctly shows bookmark_icon. Then the add for "5" succeeds, and the callback overwrites the icon with bookmark_icon2 while page 6 is on screen. The icon now says page 6 is a favourite when neither table has a row for it.

I want to fix both with one piece of state and one rule. The state is a set of page numbers whose favourite request has not finished. The rule is that the button is always drawn from the tables for the page currently shown, never for the page the callback belongs to. For the second part I also need to know which page is shown, so updatePageNumView records the index it receives before it checks the tables.

The code already suggests another option: keep the direct icon writes in the callbacks and compare currentPage against the shown page before writing. I prefer redrawing through initButton. It already does the right lookups, closes its cursors, and copes with a missing button. Reusing it means the icon after a callback comes from the same place as the icon after a page turn. It also picks up state written by the callback itself, because I release the pending page only after the table has been updated. The success branches therefore stop touching the icon at all, and each onResponse ends by releasing the page, whatever the response code or isResponseOk said.

For blocking repeat taps I do two things. favPage returns early, with a short toast, when the page is already pending. initButton disables the button while the shown page is pending. The early return sits after super.favPage, so the base class still sees every call as it does today. It also sits before the cursors are opened, so nothing is left unclosed. The disabled button is the visible part. The check in favPage remains the guarantee, because favPage can be reached without a click on that exact view. The early return also covers a subtle offline case: if the network drops while an online request is pending, the offline branch would otherwise toggle the local tables on top of a request whose outcome is still unknown.

Page keys need care. favPage uses currentPage unchanged as the key, while initButton looks up index+1. The existing Javadoc already says the two agree only when favPage receives the 1-based page number. I follow the same convention: the pending set holds favPage's page numbers, and initButton tests pendingFavPages.contains(currentPage+1). For index 4 that asks about page 5, which is what favPage stored.

Releasing has to happen on every path that ends a request, or a page would stay disabled for the rest of the session. For both calls that means the end of onResponse (200 or not, ok or not) and the start of onFailure, before the dialog. The existing onFailure comment says nothing local changes on a network failure. That stays true for the tables, so I only extend the comment to say the page is released. A null body on a 200 would still throw before the release, but it throws today too, so I am not making that path worse.

Marking happens just before enqueue, after the Call has been built, so a failure while building the call cannot leave a page marked. Marking and releasing both redraw the shown button. Marking disables it immediately when the tapped page is the one on screen, and releasing re-enables it and shows the settled icon. The redraw does nothing while the recorded index is still -1, meaning updatePageNumView has not run yet. That matches how initButton is skipped today before the tables exist. The tables are always set by the time favPage or a callback runs, so calling initButton from there is safe.

The two examples work out like this. A double tap online on an unfavourited page 5 currently sends two addFavourite requests. With the change, the first tap marks 5 and disables the button. The second tap, if it gets through at all, hits the pending check, shows the wait toast, and sends nothing. When the answer comes, 5 is released and the button shows bookmark_icon2, since offlineFavoriteDB now has the row. In the swipe case, the answer for page 5 arrives while index 5 is shown. The release redraws via initButton(5), which reads page "6", finds no rows, and keeps bookmark_icon, and the button stays enabled because 6 was never pending.

The offline branches remain as they are. They run synchronously for the page just tapped, which is the page on screen, so their direct icon writes are correct and a redraw would add nothing. The comments describing the online add and remove need updating, because the add comment currently says the icon changes together with the table in the callback. The updatePageNumView Javadoc also needs a line, since it now records the index even when it skips the lookup.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Nothing other code calls changes: favPage, sharePage, updatePageNumView, isNetworkAvailable, trimCache and deleteDir keep their signatures. Apart from the button's enabled state and the new wait toast, behaviour that callers or the Robolectric setup rely on is unchanged.

A test should pin down four things. Calling favPage twice for the same page while online enqueues exactly one request. The button is disabled while that page is pending and enabled again after both a success and a failure. After updatePageNumView moves to another index, a late successful add leaves the icon showing the new page's own state. And updatePageNumView on a page that is not pending leaves the button enabled even while another page's request is outstanding.

@@ -37,6 +37,8 @@
 import com.cyvalor.jsonDownloader.JsonDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,21 @@
      * offline-favourite dialog with a toast.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Page numbers, as favPage receives them, whose favourite request to the server has not
+     * finished yet. favPage refuses to toggle these pages again, and initButton disables the
+     * button while the shown page is among them.
+     */
+    private final Set<Integer> pendingFavPages = new HashSet<>();
+
+    /**
+     * The 0-based index last passed to updatePageNumView, or -1 before the first call. When a
+     * request finishes, the button is redrawn for this page rather than for the page the request
+     * was sent for.
+     */
+    private int shownPageIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +100,14 @@
     @Override
     public void favPage(int currentPage) {
         super.favPage(currentPage);
+
+        // A page whose previous request has not been answered yet is not toggled again: the local
+        // tables still show the state from before that request, so a second decision made from
+        // them would be wrong.
+        if(pendingFavPages.contains(currentPage)){
+            Toast.makeText(this, "Please wait, this page is still being updated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoginUser loginUser = new LoginUser(this);
 
@@ -126,13 +151,16 @@
             JsonDownloader jsonDownloader = new JsonDownloader(this);
             final URLHelp sinChewURL = new URLHelp(this);
 
-            // Online add: the local table and the icon change only when the response is 200 and
-            // isResponseOk is true. Any other answer leaves local state as it was.
+            // Online add: the local table changes only when the response is 200 and isResponseOk
+            // is true. Any other answer leaves local state as it was. The page stays pending until
+            // the request finishes, and the button is then redrawn from the tables for whichever
+            // page is on screen at that moment.
             if(offlineFavObject.getCount()==0&&onlineFavObject.getCount()==0) {
                 Call<FavoriteResponse> addNewFavCall = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class)
                         .addFavourite(getIntent().getStringExtra("bookID"), loginUser.getUserID(),String.valueOf(currentPage),
                                 AppUtils.INSTANCE.getDeviceType(this), "Android",
                                 AppUtils.INSTANCE.getSTORE_TYPE(), AppUtils.INSTANCE.getSTORE_VERSION());
+                markFavPending(currentPage);
                 addNewFavCall.enqueue(new Callback<FavoriteResponse>() {
                     @Override
                     public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
@@ -146,17 +174,17 @@
                                 // A successful add is stored in offlineFavoriteDB, not favoriteDB,
                                 // so from then on the page is found through the offline table.
                                 offlineFavoriteDB.updateBook(getIntent().getStringExtra("bookID"), String.valueOf(currentPage), loginUser.getUserID());
-                                ImageButton favButton = findViewById(R.id.favButton);
-                                favButton.setImageResource(R.drawable.bookmark_icon2);
                             }
                         }
+                        clearFavPending(currentPage);
 
                     }
 
                     // On a network failure nothing local changes, so the page keeps its earlier
-                    // favourite state.
+                    // favourite state; it is released so that it can be tapped again.
                     @Override
                     public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                        clearFavPending(currentPage);
                         new AlertDialog.Builder(SinChewMuActivity.this)
                                 .setMessage("There was a problem adding the selected favorites.")
                                 .setPositiveButton(R.string.dialog_ok, null)
@@ -165,11 +193,13 @@
                 });
             }else {
                 // Online remove: both local tables are cleared for the page only after the server
-                // answers 200 with isResponseOk true.
+                // answers 200 with isResponseOk true. As with the add, the page is pending until
+                // the request finishes and the shown page's button is redrawn afterwards.
                 Call<FavoriteResponse> deleteFavCall = ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class)
                         .deleteFavourite(getIntent().getStringExtra("bookID"), loginUser.getUserID(),String.valueOf(currentPage),
                                 AppUtils.INSTANCE.getDeviceType(this), "Android",
                                 AppUtils.INSTANCE.getSTORE_TYPE(), AppUtils.INSTANCE.getSTORE_VERSION());
+                markFavPending(currentPage);
                 deleteFavCall.enqueue(new Callback<FavoriteResponse>() {
                     @Override
                     public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
@@ -182,15 +212,15 @@
 
                                 offlineFavoriteDB.deleteBook(getIntent().getStringExtra("bookID"), String.valueOf(currentPage));
                                 favoriteDB.deleteBook(getIntent().getStringExtra("bookID"), String.valueOf(currentPage));
-                                ImageButton favButton = findViewById(R.id.favButton);
-                                favButton.setImageResource(R.drawable.bookmark_icon);
                             }
                         }
+                        clearFavPending(currentPage);
 
                     }
 
                     @Override
                     public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                        clearFavPending(currentPage);
                         new AlertDialog.Builder(SinChewMuActivity.this)
                                 .setMessage("There was a problem adding the selected favorites.")
                                 .setPositiveButton(R.string.dialog_ok, null)
@@ -286,11 +316,13 @@
     }
 
     /**
-     * Skipped until onCreate has created the tables, because the base class can call this earlier.
+     * Always records index as the shown page. The button lookup is skipped until onCreate has
+     * created the tables, because the base class can call this earlier.
      */
     @Override
     public void updatePageNumView(int index) {
         super.updatePageNumView(index);
+        shownPageIndex = index;
         if(offlineFavoriteDB==null||favoriteDB==null)return;
         initButton(index);
     }
@@ -307,16 +339,45 @@
         onlineFavObject.close();
 
         // The favourite button may not be in the current view hierarchy; in that case the icon is
-        // left alone.
-        if(((ImageButton)findViewById(R.id.favButton))==null)return;
+        // left alone. While a request for this page is in flight the button is disabled, so the
+        // page cannot be toggled again before the server answers.
+        ImageButton favButton = findViewById(R.id.favButton);
+        if(favButton==null)return;
+        favButton.setEnabled(!pendingFavPages.contains(currentPage+1));
         if(noFav){
-            ((ImageButton)findViewById(R.id.favButton)).setImageResource(R.drawable.bookmark_icon);
+            favButton.setImageResource(R.drawable.bookmark_icon);
         }else{
-            ((ImageButton)findViewById(R.id.favButton)).setImageResource(R.drawable.bookmark_icon2);
-
-        }
-
-    }
+            favButton.setImageResource(R.drawable.bookmark_icon2);
+
+        }
+
+    }
+    /**
+     * Marks page (as favPage receives it) as waiting for the server and redraws the shown page's
+     * button, which disables it when that page is the one being updated.
+     */
+    private void markFavPending(int page){
+        pendingFavPages.add(page);
+        refreshShownFavButton();
+    }
+
+    /**
+     * Releases page once its request has finished, after any table change the answer caused, and
+     * redraws the shown page's button from the tables.
+     */
+    private void clearFavPending(int page){
+        pendingFavPages.remove(page);
+        refreshShownFavButton();
+    }
+
+    /**
+     * Redraws the button for the page on screen. Does nothing before updatePageNumView has run.
+     */
+    private void refreshShownFavButton(){
+        if(shownPageIndex<0)return;
+        initButton(shownPageIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
